The radio screen can show information for the wrong station. When a station is tapped while an earlier request is still running, the earlier request's answer can still arrive. It then closes the newer request's wait dialog, clears the pending request, and fills the info dialog with the old station's name and title. Errors behave the same way: a failure from an old request can raise the "unable to get track info" toast, and its message outlives its request. Only the most recently tapped station's answer should reach the screen, and each request should report only its own error.

Each tap goes through createTrackListener, which builds a TrackRequestCallback that holds the tapped AudioItem. When a result arrives, handleTrackResult passes it to onTrackResult along with three handlers: ShowTrackInfoError, ShowStreamInfo and MetadataCallback. Each handler holds the owner, and all but ShowTrackInfoError also hold the item. None of them knows whether its request is still the one the user cares about, and nothing checks this.

That is the root of the problem. The info handlers always call removeDialog(3) and forgetTrackRequest. Then they write stationName and iconUrl from their own item, fill trackTitle, trackGenre, trackUrl and trackComment, set trackInfoReady and call showDialog(2). Suppose the user taps station A and then station B before A's answer comes back. A's MetadataCallback still fires. It closes dialog 3, which by then is B's wait dialog. It nulls trackRequest, which by then probably refers to B's request. It shows A's station name as the dialog title. When B's answer arrives later, it has no dialog 3 to close and overwrites the info text a second time. The user sees the wrong station first, and then the dialog flips.

The error side has the same gap. ShowTrackInfoError closes dialog 3 and shows the toast whatever request it came from. onError stores the message for codes -3 and -1, and the comment says the message "lives on until replaced, even across requests". The null-result warning in handleTrackResult then prints whatever lastErrorMessage holds. Take A, whose onError reports code -1 with the message "timeout", and then B, whose result is null with no error. Today B's warning says "timeout", which belongs to A.

The cleanest fix is to give every request an identity that its callbacks carry. I add an int counter, trackRequestSerial. createTrackListener increments it, and the TrackRequestCallback it creates keeps the new value. That same call also sets lastErrorMessage to null, so every request starts with no error on record. A small static helper, isCurrentRequest, compares a stored serial with the counter. All the handlers use it to decide whether they may touch the screen.

I considered keying on the item or on trackRequest instead. Comparing items fails when the same station is tapped twice in a row, because both requests hold equal items and an answer from the first would pass for the second. trackRequest lives in PlaylistActivity, and its lifecycle is probably managed there in ways I would have to check. The handlers also set it to null themselves, so it is not a stable marker. A serial owned by this screen is simple, cheap and under this class's own control. The counter only ever goes up, and equality is the only comparison, so wrap-around after two billion taps does no harm.

The check is needed in two layers. handleTrackResult drops a stale result before it calls onTrackResult, so no handlers are even built for it. But onTrackResult probably invokes the metadata listener or the runnables later, for example after it reads stream metadata. A newer tap can happen in that window. So the shared info method checks the serial again, and so does ShowTrackInfoError. A stale error handler now does nothing: it neither closes dialog 3 nor shows the toast, since both belong to the newer request. onError stores a message only when the serial is current, so a late failure from A cannot land in B's slot.

While threading the serial through, I also deal with the duplication between MetadataCallback and ShowStreamInfo. Apart from when removeTrackInfoDialog is called, their bodies differ only in where title, genre and url come from, and ShowStreamInfo already behaves like the metadata path with null metadata. I move the body into one static method, showTrackInfo, which takes the owner, the item, the serial and the metadata, possibly null. MetadataCallback passes what it received and ShowStreamInfo passes null. The serial check then lives in one place rather than two.

One visible difference between the two bodies was ordering. ShowStreamInfo called removeTrackInfoDialog before setting the fields, while the metadata path called it afterwards, right before showDialog(2). Both run synchronously and only the field assignments, composeTrackInfoText and setting trackInfoReady happen in between, so the order has no observable effect. I keep the metadata path's order and the comment that describes it. The fields each path produces stay the same. With metadata, title, genre and url come from it. Without metadata, they become "". In both cases the comment is "", and the station name and icon come from the item.

Compatibility needs care. handleTrackResult and the nested classes are package-private, and tests in the same package might reference them. I keep the three-argument handleTrackResult and the old constructors. Each delegates with the owner's current trackRequestSerial, so a caller that builds a handler directly gets a handler bound to the latest request, which is what the old code effectively assumed. The new overloads and constructors take the serial explicitly. Other files know this screen only as a class to launch, so its outward face does not change.

Comments have to follow the code. The doc on handleTrackResult said lastErrorMessage "may be null or left over from an earlier request". That becomes false, so it now says the message is null unless this request reported code -3 or -1, and that stale results are dropped. The onError comment about messages living on across requests is rewritten. The doc on ShowTrackInfoError gains a sentence saying it does nothing once a newer request has begun. The per-field comments in the metadata handler move into showTrackInfo, where those assignments now live.

Here is the A-then-B example with the new code. Tapping A sets the serial to 1 and tapping B sets it to 2. A's answer carries 1 and is dropped in handleTrackResult. If it had already reached onTrackResult before B was tapped, showTrackInfo still sees 1 ≠ 2 and returns. So dialog 3 stays open for B, trackRequest is untouched, and stationName is still whatever it was. B's metadata with title "Jazz" then closes dialog 3 and shows B's name with "Jazz". A tap on B alone behaves exactly as before.

For the error example, A's onError with code -1 and the message "timeout" is stored only while the serial is 1. When B is tapped, lastErrorMessage goes back to null. B's null result then logs a warning ending in ": null" rather than ": timeout". If A's error arrives after B's tap, isCurrentRequest is false and nothing is stored.

Some behaviour deliberately stays as it is. trackInfoReady still only ever becomes true, and ShowTrackInfoError on the current request still keeps the earlier info text. The toast text and the dialog ids 2 and 3 are unchanged. onTrackResult receives the same kinds of handlers in the same order.

A test should pin down several cases. A handler from an older request must not change stationName or trackInfoText, and must not dismiss dialog 3. An error toast from an older request must be suppressed. lastErrorMessage must be null at the start of each request and must ignore stale onError calls. ShowStreamInfo and MetadataCallback with null metadata must produce identical fields. The same station tapped twice must show only the second answer.

@@ -18,7 +18,13 @@
  */
 public class Audioplayer_1612273375_7d1333d0a3 extends PlaylistActivity {
 
+    /**
+     * Counts track requests. Each callback keeps the value current when its request began, and
+     * whatever it delivers after a newer request has begun is dropped.
+     */
+    int trackRequestSerial;
     // Track info of the tapped item, set by the callbacks below and shown in dialog 2.
+    // lastErrorMessage belongs to the current request only and is cleared when a new one begins.
     String lastErrorMessage;
     String stationName;
     String trackTitle;
@@ -58,7 +64,16 @@
 
     @Override
     TrackRequest.TrackRequestListener createTrackListener(AudioItem item) {
-        return new TrackRequestCallback(this, item);
+        trackRequestSerial++;
+        lastErrorMessage = null;
+        return new TrackRequestCallback(this, item, trackRequestSerial);
+    }
+
+    /**
+     * True if serial belongs to the latest track request, so its results may still be shown.
+     */
+    static boolean isCurrentRequest(Audioplayer_1612273375_7d1333d0a3 owner, int serial) {
+        return owner.trackRequestSerial == serial;
     }
 
     @Override
@@ -75,15 +90,27 @@
     }
 
     /**
-     * Null results are still handed to onTrackResult after a warning with lastErrorMessage, which
-     * may be null or left over from an earlier request.
+     * Treats the result as belonging to the latest request.
      */
     static void handleTrackResult(Audioplayer_1612273375_7d1333d0a3 owner, AudioItem item, TrackResult result) {
+        handleTrackResult(owner, item, owner.trackRequestSerial, result);
+    }
+
+    /**
+     * Results of an older request are dropped, so they cannot replace the latest station's info.
+     * Null results of the latest request are still handed to onTrackResult after a warning with
+     * lastErrorMessage, which is null unless this request reported an error with code -3 or -1.
+     */
+    static void handleTrackResult(Audioplayer_1612273375_7d1333d0a3 owner, AudioItem item, int serial,
+            TrackResult result) {
+        if (!isCurrentRequest(owner, serial)) {
+            return;
+        }
         if (result == null) {
             Log.w("Radio", "No track info for " + item.url + ": " + owner.lastErrorMessage);
         }
-        owner.onTrackResult(item, result, new ShowTrackInfoError(owner),
-                new ShowStreamInfo(owner, item), new MetadataCallback(owner, item));
+        owner.onTrackResult(item, result, new ShowTrackInfoError(owner, serial),
+                new ShowStreamInfo(owner, item, serial), new MetadataCallback(owner, item, serial));
     }
 
     /**
@@ -107,25 +134,66 @@
         owner.removeDialog(2);
     }
 
+    /**
+     * Closes dialog 3, clears trackRequest and shows the info of item in a rebuilt dialog 2, unless
+     * a newer request has begun, in which case nothing is touched.
+     */
+    static void showTrackInfo(Audioplayer_1612273375_7d1333d0a3 owner, AudioItem item, int serial,
+            TrackMetadata trackMetadata) {
+        if (!isCurrentRequest(owner, serial)) {
+            return;
+        }
+        owner.removeDialog(3);
+        forgetTrackRequest(owner);
+        owner.stationName = item.stationName;
+        // Metadata supplies the title, genre and url; with none, these become "" so an earlier
+        // station's values are not shown.
+        if (trackMetadata != null) {
+            owner.trackTitle = trackMetadata.title;
+            owner.trackGenre = trackMetadata.genre;
+            owner.trackUrl = trackMetadata.url;
+        } else {
+            owner.trackTitle = "";
+            owner.trackGenre = "";
+            owner.trackUrl = "";
+        }
+        // The comment is always blank, and the icon always comes from the item.
+        owner.trackComment = "";
+        owner.iconUrl = item.iconUrl;
+        composeTrackInfoText(owner);
+        owner.trackInfoReady = true;
+        // Called only after the fields are set and trackInfoReady is true, right before
+        // showDialog(2).
+        removeTrackInfoDialog(owner);
+        owner.showDialog(2);
+    }
+
     static final class TrackRequestCallback implements TrackRequest.TrackRequestListener {
         final Audioplayer_1612273375_7d1333d0a3 outer;
         final AudioItem item;
+        final int serial;
 
         TrackRequestCallback(Audioplayer_1612273375_7d1333d0a3 outer, AudioItem item) {
+            this(outer, item, outer.trackRequestSerial);
+        }
+
+        TrackRequestCallback(Audioplayer_1612273375_7d1333d0a3 outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
         public final void onResult(TrackResult trackResult) {
-            Audioplayer_1612273375_7d1333d0a3.handleTrackResult(outer, item, trackResult);
+            Audioplayer_1612273375_7d1333d0a3.handleTrackResult(outer, item, serial, trackResult);
         }
 
         @Override
         public final void onError(String message, int errorCode) {
-            // Other codes are ignored; a stored message lives on until replaced, even across
-            // requests.
-            if (errorCode == -3 || errorCode == -1) {
+            // Other codes are ignored, as are errors of an older request; a stored message lives
+            // on only until the next request begins.
+            if ((errorCode == -3 || errorCode == -1)
+                    && Audioplayer_1612273375_7d1333d0a3.isCurrentRequest(outer, serial)) {
                 outer.lastErrorMessage = message;
             }
         }
@@ -134,82 +202,69 @@
     static final class MetadataCallback implements MetadataListener {
         final Audioplayer_1612273375_7d1333d0a3 outer;
         final AudioItem item;
+        final int serial;
 
         MetadataCallback(Audioplayer_1612273375_7d1333d0a3 outer, AudioItem item) {
+            this(outer, item, outer.trackRequestSerial);
+        }
+
+        MetadataCallback(Audioplayer_1612273375_7d1333d0a3 outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
         public final void onMetadataReceived(TrackMetadata trackMetadata) {
-            outer.removeDialog(3);
-            Audioplayer_1612273375_7d1333d0a3.forgetTrackRequest(outer);
-            outer.stationName = item.stationName;
-            // Metadata supplies the title, genre and url; with none, these become "" so an earlier
-            // station's values are not shown.
-            if (trackMetadata != null) {
-                outer.trackTitle = trackMetadata.title;
-                outer.trackGenre = trackMetadata.genre;
-                outer.trackUrl = trackMetadata.url;
-            } else {
-                outer.trackTitle = "";
-                outer.trackGenre = "";
-                outer.trackUrl = "";
-            }
-            // The comment is always blank, and the icon always comes from the item.
-            outer.trackComment = "";
-            outer.iconUrl = item.iconUrl;
-            Audioplayer_1612273375_7d1333d0a3.composeTrackInfoText(outer);
-            outer.trackInfoReady = true;
-            // Called only after the fields are set and trackInfoReady is true, right before
-            // showDialog(2).
-            Audioplayer_1612273375_7d1333d0a3.removeTrackInfoDialog(outer);
-            outer.showDialog(2);
+            Audioplayer_1612273375_7d1333d0a3.showTrackInfo(outer, item, serial, trackMetadata);
         }
     }
 
     static final class ShowStreamInfo implements Runnable {
         final Audioplayer_1612273375_7d1333d0a3 outer;
         final AudioItem item;
+        final int serial;
 
         ShowStreamInfo(Audioplayer_1612273375_7d1333d0a3 outer, AudioItem item) {
+            this(outer, item, outer.trackRequestSerial);
+        }
+
+        ShowStreamInfo(Audioplayer_1612273375_7d1333d0a3 outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
         public final void run() {
-            outer.removeDialog(3);
-            Audioplayer_1612273375_7d1333d0a3.forgetTrackRequest(outer);
-            // Runs before the fields are set, whereas the metadata listener runs removeTrackInfoDialog after them.
-            Audioplayer_1612273375_7d1333d0a3.removeTrackInfoDialog(outer);
-            outer.stationName = item.stationName;
             // There is no metadata here, so title, genre and url are cleared, while station and
             // icon still come from the item.
-            outer.trackTitle = "";
-            outer.trackGenre = "";
-            outer.trackUrl = "";
-            outer.trackComment = "";
-            outer.iconUrl = item.iconUrl;
-            Audioplayer_1612273375_7d1333d0a3.composeTrackInfoText(outer);
-            outer.trackInfoReady = true;
-            outer.showDialog(2);
+            Audioplayer_1612273375_7d1333d0a3.showTrackInfo(outer, item, serial, null);
         }
     }
 
     /**
      * Touches neither trackRequest nor the fields nor trackInfoReady, so an earlier info text is
-     * kept.
+     * kept. Does nothing once a newer request has begun, since dialog 3 then belongs to that one.
      */
     static final class ShowTrackInfoError implements Runnable {
         final Audioplayer_1612273375_7d1333d0a3 outer;
+        final int serial;
 
         ShowTrackInfoError(Audioplayer_1612273375_7d1333d0a3 outer) {
-            this.outer = outer;
+            this(outer, outer.trackRequestSerial);
+        }
+
+        ShowTrackInfoError(Audioplayer_1612273375_7d1333d0a3 outer, int serial) {
+            this.outer = outer;
+            this.serial = serial;
         }
 
         @Override
         public final void run() {
+            if (!Audioplayer_1612273375_7d1333d0a3.isCurrentRequest(outer, serial)) {
+                return;
+            }
             outer.removeDialog(3);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
